Data paths often address repeated elements with a bracketed index, such as "/order/item[2]/price", and `includes` already treats "item[2]" as a match for "item". Outside that one method, though, a caller cannot ask a path what name and index a segment carries, or whether it has any indexes at all. Each caller would have to pick the brackets apart by hand. I want `DataPath` itself to report the bare name and the index of any segment, say whether indexes are present, and give back the same path with all indexes removed.

Today `DataPath` parses its text into a `segments` array and offers `getFirstSegment`, `getLastSegment`, `getFieldName` and `getSegments`. All of them hand back segment strings exactly as written. A segment like "item[2]" comes out as the string "item[2]", and nothing in the class separates "item" from 2. The only place the class knows about brackets is `includes`. There, a segment matches if it equals the other one or starts with that name followed by "[". So the notation is already part of what the class understands, but only for that single comparison.

The gap is easy to show. For "/order/item[2]/price", `getSegments()` gives [order, item[2], price]. Reading the index of the middle segment means calling `StringUtils.substringBetween` or similar on the result. Comparing a path against an index-free pattern means rebuilding the text without brackets. Both jobs belong with the parsing this class already does, so I want them here rather than copied into callers.

I will recognise an indexed segment with one precompiled pattern, `^(.+)\[(\d{1,9})\]$`. Group 1 is the name and group 2 is the index. The name has to be non-empty, so a bare "[3]" stays an ordinary segment rather than a nameless indexed one. I cap the digits at nine so that `Integer.parseInt` can never overflow. A segment like "a[9999999999]" simply does not count as indexed: its name is the whole string and its index is -1. The group is greedy, so "a[1][2]" reads as name "a[1]" with index 2. That means only the last bracket pair is taken as the index, which seems the least surprising choice for a rare input. The pattern needs `java.util.regex.Pattern` and `Matcher` in the imports, next to the existing `java.util.Arrays` import.

The new public queries are `getSegmentName(int)`, `getSegmentIndex(int)` and `hasIndexes()`, plus `withoutIndexes()`. They sit next to the existing segment queries. Both position-based methods check their argument with `Preconditions.checkElementIndex`. Guava's `Preconditions` is already how this class rejects bad input in `create` and `removeFirstSegment`, so an out-of-range position throws `IndexOutOfBoundsException` there. A silent "" would be the other option, like `getFirstSegment` returns for an empty path. But a position is an explicit request, and a wrong one is more likely a bug than an empty path. When a segment has no index, `getSegmentIndex` returns -1 rather than 0, because 0 could be a real written index.

For "/order/item[2]/price", `getSegmentName(1)` gives "item" and `getSegmentIndex(1)` gives 2. `getSegmentIndex(0)` gives -1, `getSegmentName(0)` gives "order", and `hasIndexes()` is true. For "/a/b", `hasIndexes()` is false and every index is -1. For the empty path there are no segments, so `hasIndexes()` is false, and any position passed to the two position-based methods is out of range.

`withoutIndexes()` returns a new path in which each segment is reduced to its name. Like `removeFirstSegment` and `append`, it never changes the receiver, which keeps the promise in the class header. I build the result through the private array constructor, which rebuilds the text as "/" joined with slashes, just as `removeFirstSegment` does. So "a[2]/b" becomes "/a/b", and "/a[2]/b/" also becomes "/a/b". When no segment carries an index, I return `this` unchanged instead of rebuilding. That keeps the original text, so "a/b" stays "a/b" and the empty path stays "" instead of turning into "/". The doc comment states this, because `equals` and `hashCode` compare only the raw text. A caller who compares the result with another path must know which form the text is in.

I also considered making `getFieldName` or `getLastSegment` strip indexes. That would change what existing callers get. For example, `MQReceiveComponentFactory` reads `getFirstSegment()` and compares it to "Properties", and other code works with raw segment strings. So the existing accessors keep returning exactly what they return now. The new behaviour is only reachable through the new methods. I also leave `includes` alone. Its `startsWith(s1 + "[")` test accepts any text after the bracket, while the new pattern demands digits and a closing bracket. Moving `includes` onto the pattern would quietly narrow what it matches today.

A small private static `segmentName(String)` holds the name extraction once, so `getSegmentName` and `withoutIndexes` share it. `getSegmentIndex` needs both groups, so it runs its own matcher. `hasIndexes` loops over the segments and stops at the first match. `withoutIndexes` checks `hasIndexes()` first, which costs one extra pass on paths that do have indexes. For paths this short that is a fair price for returning the same instance in the common case.

The class header describes what the class does, so it gets one sentence about bracketed indexes and the new query and `withoutIndexes`. The existing statements stay true: `removeFirstSegment` and `append` still return new instances, and equality is still text-only.

Nothing that callers rely on changes. `create`, `empty`, `isEmpty`, `removeFirstSegment`, `append`, `includes`, the accessors and `equals`/`hashCode`/`toString` keep their code and results. `DataPathNavigator` and `MDataPathNavigator` still read `getPath()` exactly as before. The new static field is initialised after `EMPTY`, but the constructor that `EMPTY` uses never touches the pattern, so the order of static initialisation does not matter.

A test should pin down several things. First, name and index for "/order/item[2]/price" at each position. Second, -1 for segments without an index, including "*". Third, "[3]" counts as unindexed with name "[3]". Fourth, "a[1][2]" gives name "a[1]" and index 2. Fifth, a ten-digit index counts as unindexed. Sixth, `getSegmentIndex(3)` on a three-segment path throws `IndexOutOfBoundsException`. Seventh, "a[2]/b" becomes "/a/b" under `withoutIndexes()`. Eighth, "a/b" gives back the same instance with its text still "a/b". Last, the empty path is returned unchanged.

@@ -1,13 +1,17 @@
 /*
  * Splits a slash-separated data path into segments and keeps the original text alongside them.
  * removeFirstSegment and append return new instances instead of changing this one. Segment queries
- * work on the parsed array, while equals and hashCode use only the text.
+ * work on the parsed array, while equals and hashCode use only the text. A segment may carry an
+ * index in brackets, as in "item[2]"; its name and index can be read separately, and
+ * withoutIndexes returns a new instance with every index dropped.
  */
 package com.elnetec.xatester.xaunit.data;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +20,9 @@
 	private final String[] segments;
 	
 	private static final DataPath EMPTY = new DataPath("");
+	
+	// A segment such as "item[3]": group 1 is the name, group 2 the index (at most nine digits).
+	private static final Pattern INDEXED_SEGMENT = Pattern.compile("^(.+)\\[(\\d{1,9})\\]$");
 	
 	public static final DataPath empty() {
 		return EMPTY;
@@ -72,6 +79,22 @@
 		}
 	}
 	
+	/**
+	 * Returns this path with the bracketed index dropped from every segment, so "/a[2]/b[1]"
+	 * becomes "/a/b". If no segment carries an index the same instance is returned and the text
+	 * is kept as given; otherwise the text is rebuilt with a leading slash, so "a[2]/b" gives "/a/b".
+	 */
+	public DataPath withoutIndexes() {
+		if(!hasIndexes()) {
+			return this;
+		}
+		String[] names = new String[segments.length];
+		for (int i= 0; i < segments.length;i++) {
+			names[i] = segmentName(segments[i]);
+		}
+		return new DataPath(names);
+	}
+	
 	public DataPath append(DataPath path) {
 		// Adds a slash only when neither side has one, so "a" plus "b" gives "a/b"; "a/" plus "/b"
 		// still parses to two segments.
@@ -109,6 +132,34 @@
 	public String getLastSegment() {
 		final String[] s = getSegments();
 		return s.length > 0 ? s[s.length -1] : "";
+	}
+	
+	/**
+	 * Returns the segment at the given position without its index, e.g. "item" for "item[2]".
+	 * Segments without an index are returned as they are.
+	 */
+	public String getSegmentName(int position) {
+		Preconditions.checkElementIndex(position, segments.length, "Segment position");
+		return segmentName(segments[position]);
+	}
+	
+	/**
+	 * Returns the index written in brackets in the segment at the given position, e.g. 2 for
+	 * "item[2]", or -1 when the segment has no index.
+	 */
+	public int getSegmentIndex(int position) {
+		Preconditions.checkElementIndex(position, segments.length, "Segment position");
+		Matcher m = INDEXED_SEGMENT.matcher(segments[position]);
+		return m.matches() ? Integer.parseInt(m.group(2)) : -1;
+	}
+	
+	public boolean hasIndexes() {
+		for (String s : segments) {
+			if(INDEXED_SEGMENT.matcher(s).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String[] getSegments() {
@@ -134,6 +185,11 @@
 		return true;
 	}
 	
+	private static String segmentName(String segment) {
+		Matcher m = INDEXED_SEGMENT.matcher(segment);
+		return m.matches() ? m.group(1) : segment;
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 1123;
